Callers that hold loose items instead of a server page can only wrap one item at a time, with createListItem. A caller that has several items for the same event, such as a batch of persons, must either build the envelope by hand or send each item through its own Query run. I want a supported way to wrap a whole group of items into one page, so they are written together in a single run. Order should be kept, a null group should write nothing, and existing single-item calls must behave exactly as they do today.

Today the manager has one way for a caller without a page to get into the database: createListItem takes a single item, makes a new RequestJson, fills its content with a fresh ArrayList and adds that one item. Each manage method then checks the envelope with hasContent and hands it to a new Query, which runs execute. The unit of work is therefore one page per call. A caller that holds one item produces a one-item page. Both places in the program that use createListItem do exactly this with a single person and managePersons.

The gap shows when a caller holds more than one item that is not already wrapped in a server envelope. The only helper makes a one-item page. Such a caller has two choices. It can call managePersons once per item, which builds and runs a separate PersonQuery for every person. Or it can build a RequestJson itself and set its content field directly, which repeats the construction logic that createListItem already hides. Neither is good. The first turns one logical batch into many Query runs. The second spreads knowledge of the envelope's layout into callers.

I want a companion to createListItem that takes a collection and returns one envelope whose content holds all of its items in iteration order. I will call it createList and give it a Collection<? extends T> parameter, so a list of a subtype can still produce a RequestJson of the declared type. The envelope is built the same way as today: new RequestJson, only content filled, every other field at its default. The comment in createListItem already says content is the only thing hasContent checks.

With a general group helper in place, createListItem becomes a special case. It builds a one-element ArrayList and delegates to createList. The result has to stay identical for its callers: a mutable ArrayList holding exactly the one item, so createListItem(mail).content.size() is still 1. Because createList copies into a new ArrayList<T>, the content is still a fresh mutable list. A null item still ends up as a one-element list containing null, as it does now. I name the element type explicitly in that copy instead of using the diamond, so the list's type is pinned to T whatever the wildcard in the parameter captures.

A null collection needs a defined meaning. I make it produce an envelope whose content is explicitly null. hasContent returns false for a null list, so passing createList(null) to any manage method writes nothing. That matches the existing rule that a missing content list writes nothing. hasContent still calls AppgradeDatabase.getInstance before its check, so the connection is still opened in that case. An empty collection is different: it gives a present but empty list. hasContent already treats that as content, so the Query runs with zero items, the same as an empty page from the server would. I keep that distinction instead of folding empty into null, because changing hasContent would change what today's server pages do.

The copy is deliberate, not only a type convenience. If createList stored the caller's collection directly, a caller that kept adding to its own list after wrapping it could change a page that is about to be written. A fresh ArrayList in iteration order also means an unordered collection still gives a stable snapshot at the moment of wrapping.

I considered a varargs form of createList. It would carry generic varargs warnings, and next to createListItem it would invite confusion about whether a single collection argument is one item or many. I also considered list-taking overloads of every manage method. That would double the seventeen entry points for no gain, since every one of them already accepts an envelope. A single wrapping helper fits the existing pattern: wrap, then call the usual manage method.

Two examples. Under the present lines, createListItem(p) gives content [p] of size 1. Under the new lines it gives the same [p] of size 1 in a new ArrayList. With three persons a, b and c in a list, there is no helper today. Under the new lines, createList of that list gives content [a, b, c], and managePersons then runs one PersonQuery with three items instead of three queries with one item each. createList(null) gives null content, and the manage method skips the Query. createList of an empty list gives an empty content list, and the Query runs with nothing to write.

Beyond the new method and the refactored createListItem, a few comments need updating so they stay true. The file header describes createListItem as the way for a single item to follow the page path. The class javadoc should say that callers holding items wrap them first. The hasContent comment should note that an empty group counts as content and a null group does not. The managePersons javadoc is a natural place to point out that several persons can go through in one run. The only new import is java.util.Collection.

A test should pin down several things. createListItem still returns a mutable one-element list. createList keeps iteration order. Changing the source collection after wrapping leaves the page alone. createList(null) yields null content, so a manage call writes nothing. An empty collection yields an empty, non-null content list.

@@ -3,11 +3,13 @@
  * and the event slug and checks it through hasContent. Only then does it hand both to the matching
  * Query class and call execute. hasContent also opens the database first, so each manage call
  * makes sure the shared connection exists, even when nothing gets written. createListItem lets a
- * single item go down the same path as a page.
+ * single item go down the same path as a page, and createList does the same for a group of items
+ * that the caller has gathered itself, so they reach the Query together as one page.
  */
 package net.lanranor.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.lanranor.database.model.ralf.RawAdvertisement;
 import net.lanranor.database.model.ralf.RawBookmark;
@@ -48,7 +50,8 @@
 /**
  * Entry point from the request callbacks into the database: each manage method writes one answer
  * page of its type for the given event through the matching Query class. A missing content list
- * writes nothing.
+ * writes nothing. Callers that hold items rather than a page wrap them with createListItem or
+ * createList first.
  */
 public class InsertionContentManager {
 
@@ -56,13 +59,29 @@
      * Wraps a single item in an envelope, for the callers that hold one item rather than a page.
      */
     public static <T> RequestJson<T> createListItem(T item) {
+        // The envelope holds exactly one element, e.g. createListItem(mail).content.size() is 1,
+        // so the Query sees a one-item page.
+        ArrayList<T> items = new ArrayList<>();
+        items.add(item);
+        return createList(items);
+    }
+
+    /**
+     * Wraps a group of items in one envelope, for the callers that hold several items rather
+     * than a page, so the matching Query writes them in a single run instead of one run per item.
+     */
+    public static <T> RequestJson<T> createList(Collection<? extends T> items) {
         // Only content is filled and the envelope's other fields keep their defaults; content is
         // all that hasContent checks.
         RequestJson<T> requestJson = new RequestJson<>();
-        requestJson.content = new ArrayList<>();
-        // The envelope holds exactly one element, e.g. createListItem(mail).content.size() is 1,
-        // so the Query sees a one-item page.
-        requestJson.content.add(item);
+        if (items == null) {
+            // A null group gives a null list, which hasContent skips, so nothing is written.
+            requestJson.content = null;
+        } else {
+            // The items are copied in their iteration order, so later changes to the caller's
+            // collection do not reach the page. An empty group gives an empty page.
+            requestJson.content = new ArrayList<T>(items);
+        }
         return requestJson;
     }
 
@@ -72,8 +91,9 @@
     private static boolean hasContent(RequestJson<?> json) {
         // This runs before the null check, so the database is opened even when json is null.
         AppgradeDatabase.getInstance();
-        // An empty but present list still counts as content, so the Query runs with zero items;
-        // only a null envelope or a null list is skipped.
+        // An empty but present list still counts as content, so the Query runs with zero items,
+        // whether the page came from the server or from createList with an empty collection;
+        // only a null envelope or a null list is skipped, as with createList(null).
         return json != null && json.content != null;
     }
 
@@ -163,7 +183,8 @@
 
     /**
      * Person pages go to PersonQuery; EditPersonCallback updates single person rows directly
-     * instead of through here.
+     * instead of through here. Several persons held outside a page can be passed as
+     * createList(persons) so they are written in one PersonQuery run.
      */
     public static void managePersons(RequestJson<RawPerson> json, String eventSlug) {
         if (hasContent(json)) {
